On the older phone-number screens, the button that asks for an SMS code stays live after a code has been sent. A user waiting for the message can tap it again at once, go through the captcha once more and receive a second code. Nothing on the screen suggests waiting. After a code is sent, the button should be blocked for 60 seconds and show the seconds left, then return to normal. A user who mistyped the number must be able to correct it and ask for a code immediately. Rotating the screen must not end the wait early.

The send button `tv_send_vertify_code` has a click listener that runs `CheckUtils.checkPhoneInput` on the trimmed phone number and, if it passes, calls `onSendVertifyCodeBtnClick()`. That check is the only condition. The listener knows nothing about whether a code has just gone out, so a second tap a moment later is handled exactly like the first.

The place where a sent code becomes known is `onCommonDataLoaded`. It shows the `vertify_code_sended` toast, dismisses the captcha dialog and moves focus to `et_vertify_code`. Once the toast fades, nothing on the screen tells the user that a message is on its way. An SMS can easily take longer than a toast, so pressing the button again is the natural reaction, and it can leave the user with two codes and no clear idea which one counts.

The wait therefore belongs in `onCommonDataLoaded`, not in the click listener. A click only begins the process: the number may be refused or the user may close the captcha. If the click started the wait, someone who never received a code would be locked out for a minute. Starting it where the toast already announces success ties the block to a code that was actually sent.

Both `BindPhoneNumActivity` and `ForgetPwdActivity` extend this class, and `ForgetPwdActivity` overrides `onSendVertifyCodeBtnClick()`. A wait placed inside that open function would be bypassed by the override unless it called super. Keeping it in the base callback and on the button itself covers both screens without asking anything of the subclasses, and the signatures they override stay as they are.

The wait has to belong to a phone number, not only to the button. A common reason to want another code quickly is that the first one went to a mistyped number, and a plain timer would punish exactly that user. So the countdown remembers the number the code went to and blocks the button only while the phone field holds that number. A `TextWatcher` on `phone_number` re-evaluates the button after each change, so the correction takes effect at once rather than at the next tick.

The number that was used is already held in `VertifyCodePresenter` as `phoneNum`, described there as the number the current captcha is for, but it is private. I make it readable and keep its setter private. Reading the text field in `onCommonDataLoaded` instead would be weaker, because the field says what is typed now and not what the request was made for. For the comparison I parse the field with `toLongOrNull()`, so an empty or half-edited field simply does not match.

The timing lives in a small private class, `ResendCountdown`. It stores an end time on the `SystemClock.elapsedRealtime()` clock and uses a `CountDownTimer` only to trigger redraws each second. The seconds shown always come from the end time minus the current time, so a late tick cannot stretch the wait. I prefer this clock to the wall clock because changing the phone's date or time does not move it.

Take a code sent to 10000000001 when the clock reads 500000 ms. Today the button keeps its label, and a tap at 512300 passes the phone check and starts another request. With the countdown the end time is 560000, so at 512300 there are 47700 ms left. Rounded up, the button shows "48s" and is disabled. At 560000 nothing is left, the label comes back and the button is enabled again.

Now suppose the user notices at 512300 that the last digit is wrong and changes the number to 10000000002. The field no longer matches the remembered number, so the watcher restores the label and enables the button immediately. If the user types the old digit back at 520000, the number matches again with 40000 ms left and the button returns to "40s". When a code does go to the second number, that number replaces the first as the one being waited for.

Remembering only the latest number means that switching back to an earlier one is not blocked. I could keep an end time per number, but this is guidance for someone waiting on a message and not a quota. Any real limit on how many messages are sent is probably enforced by the server and in any case has to be, so one number is enough here.

Restoring the button needs some care, since a subclass may set its own text on it. The countdown takes the current label at the moment it first blocks the button, and puts that same label back when the block ends. If it has not blocked anything, it does not touch the button, so typing a number before any code has been sent changes neither the label nor the enabled state. The remaining time is plain digits followed by "s", which needs no new string resource.

A rotation recreates the activity with a fresh layout, which on its own would bring back an enabled button. I save the number and the end time in `onSaveInstanceState` and restart the countdown in `onRestoreInstanceState`, after the super call has put the typed number back. With the first example, a rotation that finishes at 520400 leaves 39600 ms and the button shows "40s" again. If the wait has run out in the meantime, `CountDownTimer` finishes at once and the button stays normal. The timer is cancelled in `onDestroy`, so it does not keep ticking against a dead activity.

The button is now looked up as a `TextView` instead of a `View`, because its text has to change. The `tv_` prefix of its id makes that type very likely, but the layout should be checked. The base activity should also be checked for lifecycle overrides that would conflict with the three I introduce, although ordinary ones would not.

Tests should pin down that a successful send disables the button and shows "60s", that the original label and the enabled state return once 60 seconds have passed, and that no block appears while only the captcha is open. They should also cover changing the number and changing it back during the wait, and recreating the activity both inside the wait and after its end. One more case should type a number before any code is sent and confirm that the button is left alone.

@@ -1,6 +1,10 @@
 package com.valtetor.dm78.ui.base
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,11 +41,28 @@
  * of VerifyCodePresenter, as on SendVerifyCodeActivity. Results come back through showBindMsg
  * (password reset), showErrorMessage (phone bound: the server's message) and showUserInfo (forum
  * user info); failures go to onNetError.
+ *
+ * Once a code is sent, the send button is blocked for RESEND_WAIT_MS and shows the seconds left.
+ * The wait counts for the number the code went to: with another number in the phone field a code
+ * can be asked for at once.
  */
 abstract class RegisterSendVertifyCodeActivity : BaseTitleBarActivity(), VerifyCodeView2 {
 
     protected var registerPresenter: RegisterPresenter? = null
     protected var vertifyCodePresenter: VertifyCodePresenter? = null
+
+    private var resendCountdown: ResendCountdown? = null
+
+    private companion object {
+        /** Wait before another code can be sent to the same number. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        const val SECOND_MS = 1_000L
+
+        // Saved instance state: the number of the last code and the end of its wait.
+        const val STATE_SENT_PHONE = "resend_sent_phone"
+        const val STATE_RESEND_END_TIME = "resend_end_time"
+    }
 
     override fun createContentView(savedInstanceState: Bundle?): View =
         layoutInflater.inflate(R.layout.activity_register_send_vertify_code, null)
@@ -55,7 +76,20 @@
         }
         // The phone is checked before a code is asked for; the submit button leaves all checks to
         // the subclass.
-        findViewById<View>(R.id.tv_send_vertify_code).setOnClickListener {
+        val sendButton = findViewById<TextView>(R.id.tv_send_vertify_code)
+        resendCountdown = ResendCountdown(sendButton) { getTrimmedPhoneNumber().toLongOrNull() }
+        findViewById<EditText>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resendCountdown?.updateButton()
+            }
+        })
+        sendButton.setOnClickListener {
             if (CheckUtils.checkPhoneInput(this, getTrimmedPhoneNumber())) {
                 onSendVertifyCodeBtnClick()
             }
@@ -122,6 +156,30 @@
 
     fun getTrimmedVertifyCode(): String = findViewById<EditText>(R.id.et_vertify_code).getTrimmedText()
 
+    // The wait for the next code goes on when the activity is recreated.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countdown = resendCountdown ?: return
+        val sentPhone = countdown.sentPhone ?: return
+        outState.putLong(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_RESEND_END_TIME, countdown.endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back, which the countdown compares with.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SENT_PHONE)) {
+            resendCountdown?.start(savedInstanceState.getLong(STATE_SENT_PHONE),
+                savedInstanceState.getLong(STATE_RESEND_END_TIME))
+        }
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
     // VerifyCodeView2: the captcha and SMS steps of VertifyCodePresenter.
 
     override fun onVerifyCodeSent() {
@@ -134,11 +192,73 @@
 
     override fun onCommonDataLoaded(commonDataBean: CommonDataBean) {
         ToastUtil.showShortToast(getString(R.string.vertify_code_sended))
+        vertifyCodePresenter?.phoneNum?.let {
+            resendCountdown?.start(it, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
         vertifyCodePresenter?.imgVerifyCodeDialog?.dismissAllowingStateLoss()
         findViewById<EditText>(R.id.et_vertify_code).requestFocus()
     }
 
     /**
+     * The wait between two codes for one number. While it runs and that number is in the phone
+     * field, the send button is disabled and shows the seconds left.
+     */
+    private class ResendCountdown(private val button: TextView, private val typedPhone: () -> Long?) {
+
+        /** The number the last code went to; null before the first code. */
+        var sentPhone: Long? = null
+            private set
+
+        /** End of the wait, on the clock of SystemClock.elapsedRealtime(). */
+        var endTime = 0L
+            private set
+
+        /** The button's own label while the seconds stand in its place, otherwise null. */
+        private var idleLabel: CharSequence? = null
+
+        private var timer: CountDownTimer? = null
+
+        fun start(phone: Long, end: Long) {
+            cancel()
+            sentPhone = phone
+            endTime = end
+            timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateButton()
+                }
+
+                override fun onFinish() {
+                    updateButton()
+                }
+            }.start()
+            updateButton()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun updateButton() {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            if (millisLeft > 0 && sentPhone == typedPhone()) {
+                if (idleLabel == null) {
+                    idleLabel = button.text
+                }
+                button.isEnabled = false
+                // Rounded up, so that the last second reads 1 and not 0.
+                button.text = "${(millisLeft + SECOND_MS - 1) / SECOND_MS}s"
+            } else {
+                idleLabel?.let {
+                    button.text = it
+                    button.isEnabled = true
+                }
+                idleLabel = null
+            }
+        }
+    }
+
+    /**
      * SMS code and phone requests of the older screens, on the app's server API.
      */
     class VertifyCodePresenter(private val activity: RegisterSendVertifyCodeActivity) {
@@ -146,7 +266,8 @@
         private val codePresenter = VerifyCodePresenter(activity)
 
         /** The number the current captcha is for. */
-        private var phoneNum: Long? = null
+        var phoneNum: Long? = null
+            private set
 
         var imgVerifyCodeDialog: ImgVerifyCodeDialogFragment? = null
             private set
